The camera theme list learns which theme is in use only when its adapter is created. If the user switches to another theme while the list is open, the "in use" badge stays on the old row, and the only remedy is to build a new adapter. The screen should be able to tell the existing adapter that a different theme, or none, is now in use. The badges on the rows should then follow at once, while covers and sample lists stay as they are. Choosing the theme already in use should redraw nothing.

The badge for the row in use is decided at the top of bindTheme, which compares the row's theme with selectedTheme. That field is public and final, so its value is fixed for the life of the adapter. The fragment that shows the list passes a theme and a click listener when it constructs the adapter, and from then on nothing can move the mark. The comparison itself is sound; what is missing is a way to change one side of it and have the rows notice.

Take an adapter created with a non-default theme of id 7. Today the row with id 7 meets the first condition and gets the in-use badge, and a row with id 9 fails it and goes on to the later cases. If theme 9 is applied, both rows keep giving those answers however often they are bound. With the new setter called with theme 9, the row with id 7 fails the check and falls through to whichever later case fits it, while the row with id 9 takes the in-use badge.

Building a second adapter would move the mark, but it would start with an empty layoutStates map, so the remembered sample positions would go with the old one. Dropping final and letting callers assign the field is not enough either, because rows already on screen would keep their old badge until something else rebinds them. So I want one method, setSelectedTheme, that stores the value and asks for the redraw. The field stays public under the same name, so code that reads it still compiles.

For the redraw, onBindPayload already does what I need: for a ThemePayload it calls bindTheme and leaves the cover and samples alone. A notification without a payload would probably rebind whole rows, which is wasteful for a badge. I don't want to construct a ThemePayload for this, since it belongs to changes in a theme and not in the selection. A private marker object, SELECTION_PAYLOAD, compared by identity, takes the same branch, and any other payload object is still ignored. It still has to be checked that the base adapter hands every payload on to onBindPayload, but the Object parameter and the type test there suggest that it does.

I notify the whole range and don't search for the two affected rows. Searching means calling getItem for every position, and in a paginated adapter that might count as access and start a page load. It also isn't always two rows: with a default selected theme, every default row and every null item counts as in use. The cost of the range is a badge redraw on each row currently bound, which is small.

Selecting the same theme again should cost nothing. To recognise that, I need the comparison from bindTheme in a second place, so I move it into a static helper, isInUse, which takes the row's theme and the selected theme. It gives the same answers as the long condition: false for a null selection, default matched with default or null, otherwise equal ids. The setter returns early when both references are the same, or when both themes are non-null and the new one already counts as in use under the previous one.

Null needs care there. A null theme counts as in use under a default selection, because a null row does, yet a null selection marks no row at all. Going from the default theme to null must therefore redraw, which is why the setter tests both values for null before it asks isInUse. Passing null then clears the mark from every row.

A test should pin down the move from id 7 to id 9, with both badges changing and no cover being loaded again. It should also cover default to null, null to default, and a second object for the theme already in use, which should send no notification. The comments on selectedTheme and onBindPayload have to change too, since the one would omit the new way to set the field and the other would wrongly say that only a ThemePayload causes work.

@@ -40,10 +40,13 @@
 public final class PickCameraThemeAdapterImpl extends PaginationListAdapter {
 
     /**
-     * Compared with each row in bindTheme to mark the row in use; when it is null, no row is
-     * marked.
-     */
-    public final CameraTheme selectedTheme;
+     * Compared with each row through isInUse to mark the row in use; when it is null, no row is
+     * marked. Change it through setSelectedTheme, which also redraws the badges.
+     */
+    public CameraTheme selectedTheme;
+
+    // Payload for a change of selectedTheme; onBindPayload redraws only the badge for it
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     // Saved scroll state of each theme's sample list, keyed by theme id
     public final ArrayMap layoutStates;
@@ -65,13 +68,13 @@
     }
 
     /**
-     * Only a ThemePayload causes work, and then only the badge is redrawn while the cover and
-     * samples stay as they were; other payload objects are ignored.
+     * Only a ThemePayload or SELECTION_PAYLOAD causes work, and then only the badge is redrawn
+     * while the cover and samples stay as they were; other payload objects are ignored.
      */
     @Override
     public final void onBindPayload(RecyclerView.ViewHolder viewHolder, int i, Object object) {
         PickCameraThemeAdapter$ViewHolder holder = (PickCameraThemeAdapter$ViewHolder) viewHolder;
-        if (object instanceof ThemePayload) {
+        if (object instanceof ThemePayload || object == SELECTION_PAYLOAD) {
             bindTheme(holder, (CameraTheme) getItem(i));
         }
     }
@@ -113,6 +116,20 @@
     }
 
     /**
+     * Changes the theme marked as in use and redraws the badges; null clears the mark. Nothing is
+     * redrawn when the new theme is the one already in use.
+     */
+    public final void setSelectedTheme(CameraTheme cameraTheme) {
+        CameraTheme previous = this.selectedTheme;
+        this.selectedTheme = cameraTheme;
+        if (previous == cameraTheme || previous != null && cameraTheme != null && isInUse(cameraTheme, previous)) {
+            return;
+        }
+        // The whole range, because a default selection can mark more than one row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * Sets the badge from the first matching case: in use, consumable product, ad badge, progress
      * of -1, downloading, then the fallback. Every case sets the background and the Lottie view's
      * visibility, and four of them also set text colour and bottom padding.
@@ -121,11 +138,7 @@
         ListItemPickCameraThemeBinding binding = viewHolder.binding;
         TextView textView = binding.textStatus;
         LottieAnimationView lottieAnimationView = binding.lottieProgress;
-        CameraTheme selectedTheme = this.selectedTheme;
-        // With a default selected theme, a default row or a null item counts as in use; with a
-        // non-default one, only a row with the same id does. Example: a selected theme with id 7
-        // matches a row with id 7.
-        if (selectedTheme != null && (selectedTheme.isDefault() && (cameraTheme == null || cameraTheme.isDefault()) || !selectedTheme.isDefault() && cameraTheme != null && cameraTheme.id == selectedTheme.id)) {
+        if (isInUse(cameraTheme, this.selectedTheme)) {
             textView.setText(2131951764);
             textView.setTextColor(-1);
             textView.setBackgroundResource(R.drawable.image_camera_theme_detail_using_background);
@@ -179,6 +192,21 @@
         int bottomPadding = (int) DensityUtils.dpToPx(textView.getContext(), 13.0F);
         textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), bottomPadding);
         lottieAnimationView.setVisibility(8);
+    }
+
+    /**
+     * With a default selected theme, a default row or a null item counts as in use; with a
+     * non-default one, only a row with the same id does. Example: a selected theme with id 7
+     * matches a row with id 7. Without a selected theme, no row is in use.
+     */
+    private static boolean isInUse(CameraTheme cameraTheme, CameraTheme selectedTheme) {
+        if (selectedTheme == null) {
+            return false;
+        }
+        if (selectedTheme.isDefault()) {
+            return cameraTheme == null || cameraTheme.isDefault();
+        }
+        return cameraTheme != null && cameraTheme.id == selectedTheme.id;
     }
 
     @Override
